Shipment tracking details keep the carton total and the total weight only as raw strings, so every screen that shows or adds them has to write its own parsing and handle missing or malformed values. Callers should be able to get these two values as numbers directly, with a clear "no usable value" result instead of a crash. The raw strings must stay available unchanged.

Today the class stores `totalCarton` and `totalWeight` as Strings, filled by Gson from "total_carton" and "total_weight". The header comment says so plainly: callers must parse and check numbers themselves. The details list probably reaches a fragment as a plain list from the response, so any code that needs a count or a weight has to call `Integer.parseInt` or `Double.parseDouble` on whatever the server sent. A missing key gives null, a padded value like " 12 " fails a bare `parseInt`, and either one throws at the call site. The numbers are the part of this record most likely to be used as numbers, so the record is the right place to read them once.

I do not want to change the field types to int or double. The server may send strings that Gson would then fail on, or turn silently into 0, and the raw text getters are public API that other code may rely on. So I keep the fields and getters exactly as they are and add two read-only accessors next to the weight getter and setter. `getTotalCartonCount()` returns an Integer and `getTotalWeightValue()` returns a Double. Both return null when the field is null or cannot be parsed, so "absent" and "garbage" both mean "no usable value". Returning boxed types rather than a default of 0 avoids showing a fake zero weight. Gson only reads fields, not methods, so neither accessor changes what is parsed or serialized.

Edge cases. Surrounding whitespace is trimmed before parsing. A carton value such as "12.0" is not a plain integer, so the count accessor returns null. I treat that as correct rather than rounding. `Integer.valueOf` accepts a sign, so "-3" comes back as -3. Range checks like that stay with callers, and the header comment will say so. `Double.parseDouble` accepts "NaN" and "Infinity". Those are no use as a weight, so I check for non-finite results and turn them into null. Units are not stripped, so "12 kg" gives null instead of being guessed at.

Examples. With `totalCarton` set to " 12 ", `getTotalCarton()` returns " 12 " both now and afterwards, and `getTotalCartonCount()` returns 12. With `totalWeight` set to "12.5", `getTotalWeightValue()` returns 12.5. With "12 kg" or a missing key it returns null, where a caller's own `parseDouble` would today throw NumberFormatException or NullPointerException.

The header comment currently claims callers must parse all numbers themselves. That would become false, so I reword it to mention the two parsed accessors and that other checks are still up to callers. A test should pin down several cases: null returns null; a trimmed integer parses; "12.0" and "abc" give a null count; "12.5" gives 12.5; "NaN", "Infinity" and "12 kg" give a null weight; and the raw getters still return the exact original strings.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of shipment tracking details that Gson reads from JSON, matching each field to the
  * key in its @SerializedName rather than to the Java field name. Every value, carton totals and
- * weights included, is kept as a String exactly as received, so callers must parse and check
- * numbers themselves. The getters and setters only read and write these fields and share no other
- * state.
+ * weights included, is kept as a String exactly as received. For the carton total and the weight,
+ * parsed accessors are also provided that return null when the value is missing or not a usable
+ * number; any other numeric checks, such as ranges, are left to callers. The getters and setters
+ * only read and write these fields and share no other state.
  */
 package com.vellerex.ngpillai.PojoClasses;
 
@@ -75,6 +76,39 @@
         this.totalWeight = totalWeight;
     }
 
+    /**
+     * Returns the carton total as a whole number, or null when the key was missing or the value
+     * is not a plain integer. Surrounding spaces are ignored. The raw text is still available
+     * through getTotalCarton().
+     */
+    public Integer getTotalCartonCount() {
+        if (totalCarton == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(totalCarton.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the total weight as a number, or null when the key was missing or the value is not
+     * a finite decimal number. Units are not stripped, so "12 kg" gives null. The raw text is
+     * still available through getTotalWeight().
+     */
+    public Double getTotalWeightValue() {
+        if (totalWeight == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(totalWeight.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTransitTypeName() {
         return transitTypeName;
     }
